The app's language is applied once, at process start, and then never again. When the device configuration changes (rotation, a change of the system language, a change of font scale), the platform pushes its own configuration into the application resources and the saved language can be lost until the app is restarted. There is also no supported way to switch language while the app runs: storing a new value only takes effect on the next launch, and the default font stays the one chosen at start. The saved language should survive configuration changes, and a language switch should take effect right away, font included.

Today onCreate reads the "languageSetting" preference, falling back to "ar", builds a Locale from it, sets it as the default, and pushes a Configuration carrying only that locale into the base context's resources through updateConfiguration. It then calls Utility.setLocale(mContext) and initialises ViewPump with a Calligraphy interceptor whose default font path depends on the same language: "fonts/SomarSans-Medium.otf" for "ar" and "fonts/Lato-Regular.ttf" otherwise. None of this is reachable again after onCreate returns, because it is all inline code in that one method.

That causes two gaps. First, the Application gets no onConfigurationChanged handling, so when the system delivers a new configuration it probably rewrites the application resources with the device's own locale. With "en" stored on a device set to French, the app starts in English, but after a rotation or a system setting change the application-level resources would likely fall back to French strings. Second, a settings screen that writes a new languageSetting has nothing to call. The new value is read only on the next cold start, and the ViewPump font stays whatever was chosen at launch, so switching from "ar" to "en" leaves the Arabic font in place until the process dies.

The fix is to move the whole sequence of locale, resources, Utility.setLocale and ViewPump into one private static helper that takes a Context and a language, and to call it from three places: from onCreate with the saved language, from a new onConfigurationChanged override with the saved language, and from a new public static method that first stores a language and then applies it. The preference read moves into a small public static accessor, so the key, the file name (the package name) and the "ar" default are written once for reading. The stored format stays exactly as it is. Other code already reads the same key from the same preferences file to pick a language, so the key name and values must not change.

I considered keeping the inline code in onCreate and adding a separate, smaller routine for configuration changes that only resets the locale. That would duplicate the locale block and would leave the font out of a runtime switch, which is half of the problem. A single helper keeps the order of the steps identical everywhere. I also prefer calling ViewPump.init again over trying to patch the existing interceptor. As far as I know, init simply replaces the instance it holds, so views inflated after the call pick up the new default font.

The helper uses context.getResources() instead of getBaseContext().getResources(). In onCreate the context passed is mContext, which is getApplicationContext(), the Application itself, and an Application's getResources delegates to its base context. So the same Resources object is updated as before. In onConfigurationChanged I pass this, which is the same object. The null check on language and the language.equals("ar") choice of font move unchanged, so behaviour for every value the preference can return stays the same.

The order inside onCreate also stays the same. mContext is assigned first, which still matters because the new accessor goes through that static field. Then the language is applied, then the log line is written, then the User singleton is filled. The existing comment about mContext being assigned first remains true. The comment about the "ar" fallback and the font choice moves onto the accessor and the helper, where that logic now lives. I also extend the class header so it mentions configuration changes and runtime switching.

As for edge cases, the new public methods dereference mContext, so they must not run before onCreate, and I say so in their javadoc, just as getContext already documents its null before onCreate. setLanguage only affects resources and views created after it runs. Activities already on screen keep their inflated text and fonts, so the caller has to recreate them, and the javadoc says that too. Calling ViewPump.init on every configuration change builds a new, identical interceptor for an unchanged language. That is cheap and harmless. updateConfiguration does not itself raise onConfigurationChanged, so there is no loop.

Two examples. With nothing stored, onCreate yields "ar", the default locale "ar" and the .otf font, as now. After a rotation the helper runs again with "ar", so the locale is pushed back and the font stays .otf. With "en" stored and a later call to setLanguage("fr"), the preference becomes "fr", the default locale becomes "fr", Utility.setLocale runs, and the font stays Lato .ttf. Today the same preference write would change nothing until a restart.

A test should pin down that getSavedLanguage returns "ar" for an empty preferences file and the stored value otherwise. It should check that setLanguage writes "languageSetting" and leaves Locale.getDefault() with the new language. It should also check that the default locale still matches the saved value after onConfigurationChanged is delivered with a configuration carrying a different locale.

@@ -3,6 +3,8 @@
  * field, applies the saved language to the default locale and the resources, installs a default
  * font chosen by that language, and then loads the user singleton's data. onCreate runs these
  * steps in this order, so code that reads getContext() or the user data must run after it.
+ * The saved language is applied again on every configuration change, and setLanguage switches
+ * it while the app runs.
  */
 package com.gartatra;
 
@@ -38,28 +40,70 @@
         return mContext;
     }
 
+    /**
+     * Returns the language stored under languageSetting, falling back to "ar" when none is
+     * stored. Must not be called before onCreate has run.
+     */
+    public static String getSavedLanguage() {
+        return mContext.getSharedPreferences(mContext.getPackageName(), MODE_PRIVATE)
+                .getString("languageSetting", "ar");
+    }
+
+    /**
+     * Stores the given language and applies it at once to the default locale, the resources and
+     * the default font, so views inflated afterwards use it without a restart. Activities that
+     * are already showing must be recreated by the caller. Must not be called before onCreate.
+     */
+    public static void setLanguage(String language) {
+        mContext.getSharedPreferences(mContext.getPackageName(), MODE_PRIVATE)
+                .edit()
+                .putString("languageSetting", language)
+                .apply();
+        applyLanguage(mContext, language);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned first because the preference read that follows goes through this static field.
         mContext = getApplicationContext();
 
-        //get app settings from pref
-        String language = mContext.getSharedPreferences(mContext.getPackageName(), MODE_PRIVATE)
-                .getString("languageSetting", "ar");
-        // The language falls back to "ar" when no languageSetting is stored, and the same value
-        // picks the font below: "ar" selects the .otf path and any other code selects the .ttf
-        // path.
+        //get app settings from pref and apply them
+        applyLanguage(mContext, getSavedLanguage());
+
+        Log.e("RentalBookingApp", "RentalBookingAppmmm");
+
+        //Instantiating instance of user singleton...
+        user = User.getInstance();
+
+        //initialize user utility model
+        user.fillUserData(getApplicationContext());
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system pushes its own configuration into the resources on a change, so the saved
+        // language is applied again to keep it in effect.
+        applyLanguage(this, getSavedLanguage());
+    }
+
+    /**
+     * Applies the language to the default locale and the resources, then installs the default
+     * font chosen by it: "ar" selects the .otf path and any other code selects the .ttf path.
+     */
+    private static void applyLanguage(Context context, String language) {
         if (language != null) {
             Locale locale = new Locale(language);
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
+            context.getResources().updateConfiguration(config,
+                    context.getResources().getDisplayMetrics());
         }
 
-        Utility.setLocale(mContext);
+        Utility.setLocale(context);
 
         //Default Font
         ViewPump.init(ViewPump.builder()
@@ -71,14 +115,5 @@
                                 .setFontAttrId(R.attr.fontPath)
                                 .build()))
                 .build());
-
-        Log.e("RentalBookingApp", "RentalBookingAppmmm");
-
-        //Instantiating instance of user singleton...
-        user = User.getInstance();
-
-        //initialize user utility model
-        user.fillUserData(getApplicationContext());
-
     }
 }
